Every invite task row takes its icon from a fixed set of four hard-coded images, picked by position, and there is no way for a screen to supply its own. A screen that wants different artwork, or more distinct icons for a longer task list, has to copy or edit the adapter. Screens should be able to give the adapter their own ordered set of row icons. Screens that supply nothing should look exactly as they do today, including rows past the end of the set, which keep showing the set's first icon.

Today the bind step picks the row icon with a chain of position checks. It starts from R.mipmap.ic_invite_record_2. Position 1 switches to ic_invite_record_3, position 2 to ic_invite_record_4 and position 3 to ic_invite_record_5. Position 0 and every position from 4 upward keep the starting icon. The mapping lives entirely inside onBindItem, so there is no seam where a screen could change it. The four resources are effectively an ordered list, but the code expresses that list as branches instead of data.

The need is an option, not a change of default. The adapter is built with no arguments in at least two places: a view model factory and a lazy property in the invite record activity. Both must keep working and keep the current icons. A constructor parameter would force a second constructor or a Kotlin-side change, so I prefer a setter with a default. The adapter holds the current icon set in a field that starts as a shared constant array. That array holds the four existing resources in the order the branches use them. setRowIcons replaces the set, and a matching getter lets a screen read back what is in use.

With the set held as an array, the bind logic becomes one lookup. If the position lies inside the array, the row takes that entry. Otherwise it takes the first entry. This reproduces the present fallback exactly. With the default set, position 2 gives icons[2], which is ic_invite_record_4, just as the branch did. Position 5 is out of range and gives icons[0], which is ic_invite_record_2, matching the old behaviour where position 5 kept the starting icon. A negative position, which should not occur but would fall through all the branches today, also lands on the first icon. That is why the range check tests both ends and not just the upper bound.

I considered letting positions past the end cycle through the set with a modulo, because that looks like what a longer list would want. But that changes what existing screens show for row 4 onward. The requirement is that screens which supply nothing look the same. Keeping the share-the-first fallback for every set, custom or default, gives one rule that is easy to state. A screen that wants distinct icons for longer lists can simply supply a longer set.

The setter needs some defensive shape because the lookup depends on icons[0] existing. A null or empty argument therefore resets the adapter to the default set rather than storing something that would throw on the first bind. A non-empty argument is copied with Arrays.copyOf, which the file already imports and uses for format arguments. That way a caller that later reuses or mutates its own array cannot silently change rows that bind afterwards. The getter returns a copy for the same reason, so the field is never exposed. Declaring the setter with varargs means Kotlin callers can pass resource ids directly, and Java callers can pass either ids or an array.

The setter does not refresh rows that are already on screen. The base adapter's refresh API is probably the usual RecyclerView one, but I do not want to lean on it from here. The setter's comment therefore says plainly that the new set applies from the next bind. In practice a screen sets its icons right after constructing the adapter and before handing it data. The file's header comment describes the icon as picked by position, so it gets one more sentence saying the set can be replaced. The inline comment above the lookup now speaks about the set instead of "the first four rows". The worked example in that comment stays valid under the default set, so I keep it.

Nothing else in the bind changes. The title, the reward text with its hour and minute split, the selected state and label of the action view, and the progress bar's max-then-progress order all stay as they are. The null-data early skip also stays, so a row with null data still keeps its previous icon. That is consistent with how it keeps its previous title and progress.

For a worked case with a custom set, suppose a screen calls setRowIcons with two resources, A and B. Position 0 shows A and position 1 shows B. Positions 2 and 3, which used to show ic_invite_record_4 and ic_invite_record_5, now show A because they fall outside the two-entry set. That is the documented rule applied to a shorter set, and it is only what that screen asked for. With no call at all, positions 0 through 3 show ic_invite_record_2, 3, 4 and 5, and everything later shows ic_invite_record_2, the same as before.

A test should bind a default adapter at positions 0, 1, 2, 3 and 5 and check the resource each icon view receives against the old branch results. It should then set a two-icon set and check positions 0, 1 and 2. It should check that passing an empty set or null restores the defaults. Finally, it should check that mutating the array passed to the setter after the call does not change the icon bound next.

@@ -1,7 +1,8 @@
 /*
  * Fills invite task rows: onCreateHolder supplies an InviteTaskHolder, and onBindItem casts each
- * row's data to InviteTask. Each row gets an icon picked by position and a title built from the
- * number of invites the task needs. It also shows a reward duration converted from seconds, an
+ * row's data to InviteTask. Each row gets an icon picked by position from a replaceable icon set
+ * and a title built from the number of invites the task needs. It also shows a reward duration
+ * converted from seconds, an
  * action label and selected state from the record and complete flags, and a progress bar of
  * invites made out of invites needed.
  */
@@ -26,6 +27,16 @@
 import com.gardania.browser.ext.AppResources;
 
 public final class InviteTaskAdapter extends SimpleRecyclerAdapter {
+    // Row icons used when a screen supplies none, in position order.
+    private static final int[] DEFAULT_ROW_ICONS = new int[]{
+        R.mipmap.ic_invite_record_2,
+        R.mipmap.ic_invite_record_3,
+        R.mipmap.ic_invite_record_4,
+        R.mipmap.ic_invite_record_5
+    };
+
+    private int[] rowIcons = DEFAULT_ROW_ICONS;
+
     @Override  // adapter.SimpleRecyclerAdapter
     public final void onBindItem(RecyclerView.ViewHolder holder, int position, Object data) {
         InviteTask task = (InviteTask)data;
@@ -33,21 +44,11 @@
         if(task != null) {
             InviteItemBinding binding = ((InviteTaskHolder)holder).binding;
             ImageView iconView = (ImageView)binding.iconView;
-            // The first four rows get their own icons; the rest share the first one.
-            int iconRes = R.mipmap.ic_invite_record_2;
-            // For example, position 2 gives ic_invite_record_4, and position 5 keeps
+            // Rows inside the icon set get their own icons; the rest share the set's first one.
+            // With the default set, position 2 gives ic_invite_record_4, and position 5 keeps
             // ic_invite_record_2.
-            if(position != 0) {
-                if(position == 1) {
-                    iconRes = R.mipmap.ic_invite_record_3;
-                }
-                else if(position == 2) {
-                    iconRes = R.mipmap.ic_invite_record_4;
-                }
-                else if(position == 3) {
-                    iconRes = R.mipmap.ic_invite_record_5;
-                }
-            }
+            int[] icons = this.rowIcons;
+            int iconRes = position >= 0 && position < icons.length ? icons[position] : icons[0];
             iconView.setImageResource(iconRes);
             TextView titleView = (TextView)binding.titleView;
             String titlePattern = AppResources.getString(R.string.invite_success_people);
@@ -81,6 +82,22 @@
         }
     }
 
+    // Replaces the row icons, in position order. Null or an empty set restores the default
+    // icons. The new set applies from the next bind; rows already shown keep their icons.
+    public final void setRowIcons(int... icons) {
+        if(icons == null || icons.length == 0) {
+            this.rowIcons = DEFAULT_ROW_ICONS;
+        }
+        else {
+            this.rowIcons = Arrays.copyOf(icons, icons.length);
+        }
+    }
+
+    // Returns a copy of the row icons currently in use.
+    public final int[] getRowIcons() {
+        return Arrays.copyOf(this.rowIcons, this.rowIcons.length);
+    }
+
     @Override  // adapter.SimpleRecyclerAdapter
     public final RecyclerView.ViewHolder onCreateHolder(Context context, ViewGroup parent) {
         return new InviteTaskHolder(parent);
